Share info passed to `setShareInfo` on a `ChannelListItem` does not last. As soon as the share status is read, the item reloads from `ShareListCache` and drops the caller's value, even when the cache has nothing for that channel. A screen that holds newer share info than the cache therefore cannot show it reliably.

Callers should be able to supply share info, including null, that stays in force across refreshes and status reads. They also need a way to go back to the cached info. Plain `setShareInfo` must stay as replaceable as it is today, and the latest explicit call should win.

`setShareInfo` only assigns the `shareInfo` field. Its own comment says that the value is replaced by the next `refreshShareInfo` that finds a non-empty cloud id, including the call inside `getShareStatus`. Since `getShareStatus` begins with that refresh, a value handed in by a caller is gone before the method can use it. The refresh also assigns whatever `findShareInfoInList` returns, so a cache miss replaces the caller's value with null.

Take an item whose cloud id is "abc", with no entry in `ShareListCache`, and a caller that passes a non-null `info` to `setShareInfo`. Right after the call `shareInfo` is `info`. Then `getShareStatus` runs, "abc" is not empty, the lookup gives null, and `shareInfo` becomes null. With an empty cloud id the same call sequence keeps `info`, because nothing is assigned. So whether a supplied value survives depends on the cloud id, which the caller probably does not have in mind.

I want the item to remember that a value was supplied on purpose. A private `isShareInfoPinned` flag next to `shareInfo` does that, `pinShareInfo` sets both, and the condition in `refreshShareInfo` becomes `id.isNotEmpty() && !isShareInfoPinned`. In the "abc" example, a caller that uses `pinShareInfo(info)` still has `info` in `shareInfo` after `getShareStatus`, because the lookup is skipped. The flag starts as false, so an item that nobody pins refreshes exactly as it does now.

The other obvious option is to let `getShareStatus` take an argument that skips its refresh. I decide against it because `getShareStatus` and `getShareStatusString` are overrides, so code that works through the interface would never pass the argument. `refreshShareInfo` is also public, and a direct call to it would still discard the value. Putting the check at the point where the cache is consulted covers every route with one condition. I also don't want `setShareInfo` itself to pin, since existing callers may count on the next refresh to bring in cache data.

The two setters need a clear order of precedence, and I choose that the last explicit call wins. `setShareInfo` therefore clears the flag before it assigns, so its value can be replaced by the next refresh even if the item was pinned before. Pinning null is allowed and has a meaning: the caller says there is no share info, and the cache must not fill it in. That is why I need a separate flag and cannot treat a non-null `shareInfo` as the sign of a pin.

Going back to the cache needs some care. `refreshShareInfo` assigns nothing when the cloud id is null or empty, so merely clearing the flag and refreshing would leave the pinned value behind on such an item. `releasePinnedShareInfo` sets `shareInfo` to null first and then refreshes. With an empty cloud id and a pinned `info`, the release ends with null; with "abc" it ends with whatever the cache returns. When nothing is pinned it returns at once, so a value from plain `setShareInfo` is not wiped by a stray release.

A pin belongs to one instance. The program builds its channel lists by mapping beans to new `ChannelListItem` objects, so a rebuilt list starts without pins, and a caller that needs one has to apply it again. The rule that only the item at `channelIndex` 0 reports a share or deposit status also stays, so a pin on another index does not produce a hint. Several comments say that the refresh always happens, and they have to mention the pin. `setShareInfo` has no `MethodTrace` calls, and I leave the two new methods without them as well, so no new ids are needed.

Tests should pin a value on an item with a non-empty cloud id, call both `refreshShareInfo` and `getShareStatus`, and check that the share getters still reflect it. They should do the same with a pinned null while the cache holds an entry. Further cases are that `setShareInfo` after a pin makes the value replaceable again, that release restores the cached entry, that release with an empty cloud id leaves null, and that release without a pin changes nothing.

@@ -3,8 +3,9 @@
  * the device list. Most members forward to the bean and return a fixed default (false, "", -1, 0,
  * 3 or 0.5625f) when the bean is null. Each traced member wraps its work in MethodTrace enter/exit
  * calls with matching ids. Share state lives in shareInfo. It is loaded from ShareListCache at
- * construction and again at the start of getShareStatus, or set directly through setShareInfo, and
- * the share getters read it. Per-group alarm settings sit in a lazily created concurrent map that
+ * construction and again at the start of getShareStatus, or set directly through setShareInfo or
+ * pinShareInfo, and a pinned value is not reloaded while the pin lasts. The share getters read
+ * shareInfo. Per-group alarm settings sit in a lazily created concurrent map that
  * updateAlarmConfigMap writes and the ByGroup getters read, apart from the bean-backed per-channel
  * getters.
  */
@@ -37,11 +38,16 @@
     ChannelForList {
 
     /**
-     * Stays null until refreshShareInfo runs with a non-empty cloud id or setShareInfo is called.
-     * A later refresh with an empty or null cloud id leaves the previous value in place, because
-     * nothing is assigned then.
+     * Stays null until refreshShareInfo runs with a non-empty cloud id, or setShareInfo or
+     * pinShareInfo is called. A later refresh with an empty or null cloud id leaves the previous
+     * value in place, because nothing is assigned then.
      */
     private var shareInfo: ShareInfoForDevList? = null
+    /**
+     * True while shareInfo holds a value from pinShareInfo, which refreshShareInfo must not
+     * replace. A separate flag is needed because null can be pinned too.
+     */
+    private var isShareInfoPinned = false
     /**
      * Backing field for alarmConfigMap. It is null until the first read of that property creates
      * it.
@@ -58,9 +64,10 @@
 
     fun refreshShareInfo() {
         MethodTrace.enter(22417)
-        // Skips the cache lookup when the bean or its cloud id is null, or when the id is empty.
+        // Skips the cache lookup when the bean or its cloud id is null, when the id is empty, or
+        // while a value is pinned.
         channelBean?.getDeviceCloudID()?.let { id ->
-            if (id.isNotEmpty()) {
+            if (id.isNotEmpty() && !isShareInfoPinned) {
                 // The third argument is true when the related device is an NVR or supports
                 // multiple sensors. The result replaces shareInfo even if the cache returns null.
                 shareInfo = ShareListCache.findShareInfoInList(
@@ -385,7 +392,7 @@
         MethodTrace.enter(22850)
 
         // Refreshes shareInfo first, so the share branches below use current cache data rather
-        // than what was loaded at construction.
+        // than what was loaded at construction. A pinned value is kept and used as it is.
         refreshShareInfo()
         // Only the item at channelIndex 0 reports a share or deposit status. Other indexes, and a
         // null bean, get an empty hint.
@@ -484,8 +491,8 @@
 
     override fun getShareStatusString(context: Context): String {
         MethodTrace.enter(22857)
-        // Calls getShareStatus, so it also refreshes shareInfo and returns only the hint text
-        // without the status type.
+        // Calls getShareStatus, so it also refreshes shareInfo unless a value is pinned, and
+        // returns only the hint text without the status type.
         val hintString = getShareStatus(context).hintString
         MethodTrace.exit(22857)
         return hintString
@@ -689,8 +696,33 @@
 
     override fun setShareInfo(shareInfo: ShareInfoForDevList?) {
         // The value set here is replaced by the next refreshShareInfo that finds a non-empty cloud
-        // id, including the one inside getShareStatus.
+        // id, including the one inside getShareStatus. Calling this also ends an earlier pin.
+        isShareInfoPinned = false
         this.shareInfo = shareInfo
+    }
+
+    /**
+     * Sets the share info and keeps it across refreshShareInfo and getShareStatus, until
+     * releasePinnedShareInfo or setShareInfo is called. Pinning null means that the item has no
+     * share info, whatever the cache holds.
+     */
+    fun pinShareInfo(shareInfo: ShareInfoForDevList?) {
+        isShareInfoPinned = true
+        this.shareInfo = shareInfo
+    }
+
+    /**
+     * Drops the pinned share info and loads the cached one again. Does nothing when no value is
+     * pinned, so a value from setShareInfo is not lost.
+     */
+    fun releasePinnedShareInfo() {
+        if (!isShareInfoPinned) {
+            return
+        }
+        isShareInfoPinned = false
+        // Cleared first, because refreshShareInfo assigns nothing when there is no cloud id.
+        shareInfo = null
+        refreshShareInfo()
     }
 
     override val isHidden: Boolean get() {
